This sign-in page repeats its outgoing notification plumbing. The "refresh" event on RxBus is built by hand in two places, once on exit and once on a cancelled WeChat authorization, with the tag literal typed twice. The login result is also assembled twice, in onSuccess and onFailed, and each relies on bare 0 and 1 codes that the handler has to match by number. I want each kind of notification built in one place, with the result codes named. Every event and message, and its payload, must stay exactly as it is today, so subscribers and the handler behave the same.

Today the page sends two kinds of signal. The exit button and the onCancel callback of authListener each call RxBus.get().post("refresh", new CouponEntry(...)). Only the CouponEntry type differs: "userinfo" for exit and "login_cancle" for a cancel. The login outcome travels through messageHandler. onSuccess creates a Message with new Message(), sets what to 0 and sends it. onFailed does the same with what 1 and the failure text in obj. handleMessage tests msg.what == 1 to decide whether to show the retry toast before it finishes the page.

The weakness is plain duplication with magic values. The "refresh" tag is a string that subscribers elsewhere in the program probably match on. Writing it twice invites a typo in one branch that would silently stop that event from reaching anyone. The 0 and 1 codes are defined only by agreement between the senders and a comment above the handler. Nothing ties the literal 1 in handleMessage to the literal 1 in onFailed.

My plan has three parts. I'll add a small private postRefresh(String type) that does the RxBus post, and call it from both the exit branch and onCancel. I'll add two private static final int constants, MSG_LOGIN_SUCCESS = 0 and MSG_LOGIN_FAILED = 1, next to the handler. handleMessage will compare against the failure constant, and the comment above it will use that name. Finally, onSuccess and onFailed will both go through a private sendLoginResult(int what, String message), which builds the message with messageHandler.obtainMessage(what, message) and sends it.

Other options were on the table. I could keep new Message() inside the helper and copy the fields over. But obtainMessage is the handler's own factory, and it fills what and obj in one call. The only difference is that the Message comes from the platform pool instead of a fresh allocation, and it has its target already set. sendMessage handles both kinds the same way, so delivery does not change. I also thought about an enum for the result codes. That is too heavy for two values that have to end up in an int field anyway, so plain constants fit the file's style better. I thought about folding finish() and overridePendingTransition into the exit helper as well, but that would mix navigation with event posting. Only the exit path does those, so they stay where they are.

The numeric values have to stay. MSG_LOGIN_SUCCESS must remain 0 and MSG_LOGIN_FAILED must remain 1, so any other code that builds messages for this handler still works. For the success case the helper receives null, and obtainMessage with a null obj gives the same null obj the old code left unset. The handler's cast of msg.obj to String only runs on the failure branch, where the object is still the String from onFailed. The CouponEntry types must pass through unchanged, including the "login_cancle" spelling, because subscribers probably compare against that exact text.

Two examples show the behaviour is unchanged. Say LoginManager calls onFailed("timeout"). Today a fresh Message with what 1 and obj "timeout" reaches handleMessage, which shows the retry string, a colon and "timeout", then finishes. With the new code, obtainMessage(1, "timeout") is sent, the comparison against MSG_LOGIN_FAILED matches, and the same toast appears before finish. A click on exitBtn posts "refresh" with CouponEntry("userinfo") and then finishes with the exportclose animation, both before and after. The post still comes before finish, so the existing comment about ordering stays true.

Other code may rely on a few things, and none of them change: the public static start method, the onSuccess and onFailed signatures required by LoginManager.LoginCallback, and the class name used when the page is opened in tests. The new members are all private, so nothing outside the class can come to depend on them. The comment in onSuccess that names the "what of 0" needs rewording to use the constant. The comment above the handler changes the same way.

A test should pin down three things. Exit and cancel must each post on the "refresh" tag with the right CouponEntry type. onFailed must lead to the toast and finish, and onSuccess to finish without a toast. A check that MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED equal 0 and 1 would guard against someone renumbering them later.

@@ -129,7 +129,7 @@
                 // The event is posted before finish so subscribers of the "refresh" tag learn
                 // about the exit; overridePendingTransition comes right after finish to apply the
                 // closing animation.
-                RxBus.get().post("refresh", new CouponEntry("userinfo"));
+                postRefresh("userinfo");
                 finish();
                 overridePendingTransition(R.anim.exportclose, 0);
                 break;
@@ -141,14 +141,17 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
 
-    // what == 1 carries a failure message; either way the page is closed
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+
+    // MSG_LOGIN_FAILED carries a failure message; either way the page is closed
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that built the activity, so
         // the toast and finish run there whatever thread LoginManager reported from.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGIN_FAILED) {
                 String message = (String) msg.obj;
                 Toast.makeText(PreLoginActivity.this, PreLoginActivity.this.getString(R.string.登录重试) + ":" + message, Toast.LENGTH_SHORT).show();
             }
@@ -215,7 +218,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             // A cancel posts a "refresh" event with CouponEntry("login_cancle") but keeps this
             // page open.
-            RxBus.get().post("refresh", new CouponEntry("login_cancle"));
+            postRefresh("login_cancle");
         }
     };
 
@@ -228,18 +231,24 @@
 
     @Override
     public void onSuccess() {
-        // A what of 0 tells messageHandler to finish without a toast.
-        Message msg = new Message();
-        msg.what = 0;
-        messageHandler.sendMessage(msg);
+        // MSG_LOGIN_SUCCESS tells messageHandler to finish without a toast.
+        sendLoginResult(MSG_LOGIN_SUCCESS, null);
     }
 
     @Override
     public void onFailed(String message) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = message;
-        messageHandler.sendMessage(msg);
+        sendLoginResult(MSG_LOGIN_FAILED, message);
+    }
+
+    private void sendLoginResult(int what, String message) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, message));
+    }
+
+    /**
+     * Posts a "refresh" event on RxBus carrying a CouponEntry of the given type.
+     */
+    private void postRefresh(String type) {
+        RxBus.get().post("refresh", new CouponEntry(type));
     }
 
 }
